The cached frame converter assumes every decoded RGB frame is one tightly packed block of width × 3 × height bytes. FFmpeg frames often pad each row to an aligned line size, and for widths where the row is not already aligned (426 pixels, for example) the picture comes out sheared and with shifted colours. The converter should honour the frame's real row stride so padded frames display correctly. Frames whose stride is too small to hold a row, including bottom-up negative strides, should fail with an IOException rather than produce a garbled image. Unpadded frames must behave exactly as now.

Right now `convert` sizes `fullBytes` as `width * RGB_WIDTH * height`, copies that many bytes from `frame.data(0)` starting at position 0, and hands the array to `setPixels` with a scanline stride of `RGB_WIDTH * width`. So the whole path treats plane 0 as rows laid end to end with no gap between them. The frame, though, carries its own row pitch in `linesize(0)`, and nothing in the converter looks at it. When the buffer was allocated with alignment, which FFmpeg does by default for many allocation paths, every row after the first starts a few bytes later than the converter thinks.

Take a 426×240 frame whose rows are padded to 1280 bytes. One row of pixels is 426 × 3 = 1278 bytes. Today the converter reads 1278 × 240 = 306,720 contiguous bytes and tells JavaFX that row y starts at y × 1278. The real row y starts at y × 1280, so each row drifts two more bytes to the left. The image shears diagonally, and because the drift is not a multiple of three bytes the red, green and blue channels rotate from row to row. A 640×480 frame hides the problem: 640 × 3 = 1920 is already a multiple of 32, so the stride probably equals the row width and the two layouts coincide.

The fix is to make the stride a first-class input. I read `frame.linesize(0)` once at the top of `convert`, pass it to the storage sizing and to `writeDataToImage`, and use it as the scanline stride in `setPixels`. The alternative, copying row by row into a packed array, would also work, but it costs one native call per row on every frame. One bulk `get` into an array laid out exactly like the source, with JavaFX skipping the padding, is cheaper and keeps `fillBytes` as it is.

Sizing the array needs care. Copying `lineSize × height` bytes could read past the end of the plane if the allocator did not pad the final row, so I size it as `lineSize × (height − 1) + width × RGB_WIDTH`. That covers every byte JavaFX will touch: the last pixel of the last row sits at offset (height − 1) × lineSize + width × 3 − 1. For the 426×240 case that is 1280 × 239 + 1278 = 307,198 bytes, and the last byte read is index 307,197. For an unpadded 640×480 frame it is 1920 × 479 + 1920 = 921,600, the same figure the existing comment gives, so packed frames take exactly the path they take now. `fillBytes` still reads `fullBytes.length` bytes, so it needs no change. The array is still reallocated whenever the required length changes, which now also covers a change of stride at the same dimensions.

Height 0 deserves a thought. The new formula would go negative for a padded frame and throw `NegativeArraySizeException`, which is a different failure from today's. To keep the old behaviour I fall back to a size of 0 when the height is not positive. Then the ring slot replacement tries to build a `WritableImage` with that height and fails just as it does now.

A stride smaller than one row of pixels cannot describe a valid RGB24 frame. That includes the negative line sizes FFmpeg uses for bottom-up images. Feeding such a value to `setPixels` would either throw deep inside JavaFX or paint overlapping rows. Since `convert` already declares `IOException`, I reject these frames up front with a message that names both the line size and the expected row width. Callers already have to handle that exception type, so they gain no new obligation. Only frames that used to turn into garbage now fail loudly.

The header comment says the converter keeps "one byte array sized to the current frame" and mentions only a change of frame size, and the sizing comment shows only the packed formula. I update both so they describe stride-aware sizing. The ring of images and its replacement logic are untouched, because images are still created at exactly `width × height`. The padding lives only in the byte array.

A test should build an AVFrame with a known padded line size, for example 426×240 with a stride of 1280, and fill each row with a distinct colour. It should then check that every pixel of the resulting image matches its row's colour. A second case should confirm that a packed 640×480 frame converts exactly as before. A third should check that a line size of 1000 for a 426-pixel width, or a negative line size, raises IOException.

@@ -1,9 +1,11 @@
 /*
  * Converts RGB frames to JavaFX images the way the basic converter does, but reuses memory: one
- * byte array sized to the current frame, and a ring of QUEUE_MAX_SIZE + 2 = 12 writable images
+ * byte array sized to the current frame's plane, honouring the frame's row stride (linesize) so
+ * padded rows are skipped rather than read as pixels, and a ring of QUEUE_MAX_SIZE + 2 = 12 writable images
  * handed out in turn. An image returned here is overwritten by the twelfth conversion after it, so
  * the producer's queue bound keeps the images still waiting to be shown distinct. A change of
- * frame size reallocates the array and swaps the current ring slot for an image of the new size.
+ * frame size or stride reallocates the array; a change of frame size also swaps the current ring
+ * slot for an image of the new size. Frames whose stride cannot hold one row are rejected.
  */
 package pl.edu.agh.biowiz.ffmpeg.impl;
 
@@ -29,7 +31,9 @@
     @Override
     public Image convert(AVFrame frame, int width, int height) throws IOException {
 
-        updateBytesStorageIfDimensionChanged(width, height);
+        int lineSize = readLineSize(frame, width);
+
+        updateBytesStorageIfDimensionChanged(width, height, lineSize);
 
         fillBytes(frame);
 
@@ -38,14 +42,25 @@
 
         replaceImageIfDimensionChanged(width, height);
 
-        writeDataToImage(width, height);
+        writeDataToImage(width, height, lineSize);
 
         return image;
     }
 
-    private void updateBytesStorageIfDimensionChanged(int width, int height) {
-        // Example: 640×480 gives 640 × 3 × 480 = 921,600 bytes.
-        int frameSize = width * RGB_WIDTH * height;
+    private int readLineSize(AVFrame frame, int width) throws IOException {
+        int rowBytes = width * RGB_WIDTH;
+        int lineSize = frame.linesize(0);
+        if (lineSize < rowBytes) {
+            throw new IOException("Frame line size " + lineSize + " cannot hold a row of " + rowBytes + " bytes");
+        }
+        return lineSize;
+    }
+
+    private void updateBytesStorageIfDimensionChanged(int width, int height, int lineSize) {
+        // Rows lie lineSize bytes apart, but the last row needs only its pixels, so nothing past
+        // the end of the plane is read. Example: 426×240 padded to 1280-byte rows gives
+        // 1280 × 239 + 426 × 3 = 307,198 bytes; unpadded 640×480 still gives 921,600 bytes.
+        int frameSize = height > 0 ? lineSize * (height - 1) + width * RGB_WIDTH : 0;
         if (fullBytes.length != frameSize) {
             fullBytes = new byte[frameSize];
         }
@@ -56,10 +71,11 @@
         data.position(0).get(fullBytes);
     }
 
-    private void writeDataToImage(int width, int height) {
+    private void writeDataToImage(int width, int height, int lineSize) {
         PixelWriter pixelWriter = image.getPixelWriter();
 
-        pixelWriter.setPixels(0, 0, width, height, PixelFormat.getByteRgbInstance(), fullBytes, 0, RGB_WIDTH * width);
+        // The scanline stride is the frame's own line size, so row padding is skipped.
+        pixelWriter.setPixels(0, 0, width, height, PixelFormat.getByteRgbInstance(), fullBytes, 0, lineSize);
     }
 
     private void replaceImageIfDimensionChanged(int width, int height) {
